The entity selection page can allow several elements to be selected, and it marks itself complete when all of them are acceptable. It then remembers only the first one. The summary names a single entity however many were chosen, and names none if the first element is not an entity but a later one is. The wizard has no way to ask the page for the rest. The summary should have one row per selected entity, in selection order, and the wizard should be able to get every selected element. Single selection and the existing first-element accessor must behave as they do today.

The page has a `multiSelection` flag beside its `lastSelectedObject` field, so selecting several elements is an intended mode. The state behind it does not match that. `selectionChanged` stores `selection.getFirstElement()` and then walks the whole of `selection.toList()`, but only to work out `valid`. Every element after the first is looked at once for validity and then forgotten.

The loss becomes visible in `getSummaryData`. It tests `lastSelectedObject instanceof Entity` and adds at most one row. Someone who selects several entities sees a summary that names one of them, with no hint that the others were chosen. For a summary that is the worst kind of mistake, because its whole purpose is to let the user confirm what is about to happen.

Take a selection of two entities, CUSTOMER and then ORDERS. Under the present lines `valid` starts true and stays true, since both are selectable, so the page completes. `lastSelectedObject` is CUSTOMER and the summary is one row with the path of CUSTOMER. Under the new lines `selectedObjects` holds CUSTOMER and ORDERS in that order, `lastSelectedObject` is still CUSTOMER, and the summary is two rows, one path each, under the same label.

The second example is about order. Suppose a subclass has a pattern filter that accepts attributes as well, and the selection is an attribute followed by CUSTOMER. Today the first element is the attribute, the `instanceof` test fails, and the summary is empty although an entity was chosen. If the same two elements arrive the other way round, there is a row. With the full list the result no longer depends on which one comes first: both orders give one row, for CUSTOMER. With the default rule such a mix is invalid and the page stays incomplete, so the summary is probably never reached in that case.

So I keep the whole selection in a list next to `lastSelectedObject`. I considered asking the tree viewer for its selection at the moment the summary is built, which would need no extra field. I decide against it because the summary would then rest on the state of a widget, and because `setLastSelectedObject` lets a subclass state the selection by hand, which a direct question to the viewer would ignore. Keeping the elements when the event arrives follows what the page already does for the first one.

The list is filled inside the loop that already checks each element, so there is no second pass and no unchecked conversion from the viewer's list. I start a fresh list right after the first element is stored, before the loop. An empty selection therefore leaves an empty list and a null first element, and nothing from an earlier selection survives into the summary. Both pieces of state are also settled before the page reports its completeness, which matters if the wizard reacts to that by asking the page for its data.

`getLastSelectedObject` keeps its meaning and its result. `AddEntitySelectionPage` checks the type of what it returns, so turning it into something that answers a list is out of the question. Instead I add `getSelectedObjects`, which returns every element. Without it a wizard that switches multiple selection on would have a correct summary but still could not act on more than the first element. It returns a copy, so a caller that sorts or trims the result cannot disturb the page.

`setLastSelectedObject` needs more care, since `AttributeSelectionWithFilterPage` overrides `selectionChanged` and hands over the first element through this setter. If the setter left the list alone, a subclass that never reaches the inherited `selectionChanged` would get an empty summary where it now gets a row for an entity. So the setter has to bring the list into line: a new element becomes the only one kept, and null empties the list.

There is one exception. A subclass may call the inherited `selectionChanged` and then repeat the first element through the setter. Resetting the list then would throw away ORDERS from the first example and bring the fault straight back. When the object passed in is the very one that already heads the list, the setter leaves the list as it is. I compare by identity, because the case I want to recognise is the same element handed back, not a lookalike.

A limit remains for subclasses that replace `selectionChanged` entirely and report only the first element: the page then knows of only that one. That is no worse than today, and I say so in the comment on the setter instead of guessing at the rest. `AddEntitySelectionPage` has its own `getSummaryData`, so its summary does not pass through the new loop. For single selection the list holds one element or none, so the summary is the same one row or the same empty list as before.

The validity rule does not move. The starting value of `valid` and the `isElementSelectable` test stay as they are, so an entity plus an attribute still fails under the default rule. The list does hold the elements of such a rejected selection, just as `lastSelectedObject` already holds its first element, so the comment on the new accessor tells callers to rely on it once the page is complete. The opening comment and the one on `selectionChanged` speak only of the first element, so they change with the behaviour.

A test should drive `selectionChanged` with structured selections and pin down a few things: two entities give two rows in order, and `getLastSelectedObject` still answers the first; an empty selection after that gives no rows; an attribute ahead of an entity still gives the entity's row. For the setter, repeating the first element should keep both rows, passing a different entity should leave exactly one, and passing null should leave none. Changing the list returned by `getSelectedObjects` should leave the next summary untouched.

@@ -3,8 +3,9 @@
  * the current selection is acceptable. createControl wires the content provider, label provider,
  * root input and this page as selection listener onto the panel's tree. setRoot works before or
  * after createControl, because both paths hand the root to the viewer. Validity comes entirely
- * from the pattern filter, so overriding getPatternFilter changes what completes the page. The
- * first selected element is kept for the summary.
+ * from the pattern filter, so overriding getPatternFilter changes what completes the page. All
+ * selected elements are kept in selection order: the summary gets one row for each entity among
+ * them, and getLastSelectedObject answers the first element.
  */
 package com.ibm.nex.datatools.models.u.wizards;
 
@@ -44,6 +45,9 @@
 	private GenericTreeViewerWithFilterTextPanel panel;
 	private PatternFilter patternFilter;
 	private Object lastSelectedObject;
+	// Every element of the last selection, in selection order. When it is not empty, its first
+	// element is lastSelectedObject.
+	private List<Object> selectedObjects = new ArrayList<Object>();
 	private boolean multiSelection = false;
 
 	public EntitySelectionWithFilterPage(String pageName) {
@@ -117,32 +121,62 @@
 	}
 
 	/**
-	 * Read when createControl builds the panel.
+	 * Read when createControl builds the panel. With multiple selection, use getSelectedObjects
+	 * to get everything the user chose; getLastSelectedObject answers only the first element.
 	 */
 	public void setMutliSelection(boolean multiSelection) {
 		this.multiSelection = multiSelection;
 	}
 
+	/**
+	 * The first selected element, or null when nothing is selected.
+	 */
 	public Object getLastSelectedObject() {
 		return lastSelectedObject;
 	}
 
+	/**
+	 * All selected elements in selection order, empty when nothing is selected. Like
+	 * getLastSelectedObject, this also answers for a selection that was found invalid, so rely
+	 * on it only once the page is complete. The list is a copy; changing it does not affect the
+	 * page.
+	 */
+	public List<Object> getSelectedObjects() {
+		return new ArrayList<Object>(selectedObjects);
+	}
+
+	/**
+	 * Sets the first selected element. A subclass that replaces selectionChanged and reports its
+	 * selection only through this method has just this one element kept, or none for null.
+	 */
 	public void setLastSelectedObject(Object lastSelectedObject) {
 		this.lastSelectedObject = lastSelectedObject;
-	}
-
-	/**
-	 * Remembers the first selected element; a selection holding anything the pattern filter
+		// A subclass may call selectionChanged here and then report the same first element once
+		// more. The elements selected along with it must survive that.
+		if (!selectedObjects.isEmpty() && selectedObjects.get(0) == lastSelectedObject) {
+			return;
+		}
+		selectedObjects = new ArrayList<Object>();
+		if (lastSelectedObject != null) {
+			selectedObjects.add(lastSelectedObject);
+		}
+	}
+
+	/**
+	 * Remembers the selected elements, the first one also on its own for getLastSelectedObject.
+	 * Elements of an earlier selection are dropped. A selection holding anything the pattern filter
 	 * does not call selectable shows an error and leaves the page incomplete.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		lastSelectedObject = selection.getFirstElement();
+		selectedObjects = new ArrayList<Object>();
 		// Example: one entity plus one attribute selected gives valid true at first, then the
 		// attribute sets it false, so the error is shown and the page stays incomplete. An empty
 		// selection shows no error but still leaves the page incomplete.
 		boolean valid = !selection.isEmpty();
 		for (Object element : selection.toList()) {
+			selectedObjects.add(element);
 			if (!getPatternFilter().isElementSelectable(element)) {
 				valid = false;
 			}
@@ -162,13 +196,18 @@
 		widgetDefaultSelected(e);
 	}
 
+	/**
+	 * One row for each selected entity, in selection order.
+	 */
 	public List<String[]> getSummaryData() {
 		List<String[]> data = new ArrayList<String[]>();
-		// Only an Entity gives a summary row; any other last selection, or none, gives an empty
-		// list.
-		if (lastSelectedObject instanceof Entity) {
-			data.add(new String[] { Messages.EntitySelectionWithFilterPage_Summary,
-					ModelUIHelper.getSQLObjectPath((Entity) lastSelectedObject) });
+		// Only an Entity gives a summary row. Other elements are skipped wherever they stand in
+		// the selection, so a selection without entities, or none, gives an empty list.
+		for (Object element : selectedObjects) {
+			if (element instanceof Entity) {
+				data.add(new String[] { Messages.EntitySelectionWithFilterPage_Summary,
+						ModelUIHelper.getSQLObjectPath((Entity) element) });
+			}
 		}
 		return data;
 	}
